Deleting a user today wipes them out of every issue. Their comments lose their author, and the issues they reported or were assigned to end up with no reporter and no assignee. When someone leaves, an administrator usually wants that work handed to a colleague, not orphaned. There is no way to do that now except editing each issue by hand.

Deletion should optionally name a successor who takes over the departing user's comments, assignments and reports. Watching, group membership and permissions should still be dropped, not inherited. Deleting without a successor must behave exactly as it does now.

Today deleteUser(String login) looks the user up, fails with "No such user" if the login is unknown, removes the record, and then cleans up references to it. Groups that contain the user drop it and are stored. In every project, each issue is checked in four ways: comments whose author is the user get a null author, a matching assignee or reporter is set to null, and the user is removed from the watchers. A local updated flag makes sure each issue is stored at most once, and only when something changed. Finally every permission type is revoked for the user in each project and the permission manager is stored.

The cleanup is thorough, but it always throws the information away. The comment text, the assignment and the report survive, but nobody owns them any more. An issue that was assigned to the departing person just becomes unassigned, and its history no longer says who raised it. Fixing that later means going through each issue by hand, and by then nothing records whose the work was. The tracker already knows every place the user appears, so the natural place to hand the work over is the same loop.

I want a second form, deleteUser(login, successorLogin). When successorLogin is null it behaves exactly like today. When it names another user, that user is put where the deleted one stood as comment author, assignee and reporter. The one-argument deleteUser stays, with its signature and its javadoc, and simply delegates with a null successor. The existing call from the user management action, deleteUser(userForm.login), keeps compiling and keeps its current result.

I considered doing the handover in a separate pass before deletion, for example a reassignIssues(from, to) method followed by the normal delete. That would walk every project and issue twice, and it leaves a window where a failure between the two calls leaves the user half-cleaned. Putting the successor into the existing loop keeps one pass and keeps the rule that each issue is stored at most once. The per-issue logic moves into a private helper, replaceUserInIssue(issue, user, successor), which returns whether anything changed. With a null successor its assignments are exactly the null assignments the loop makes today, so the no-successor path is the same code, not a copy of it.

Deciding what not to transfer matters as much. Watching is a personal opt-in that drives notifications. If the successor inherited it they would suddenly get mail for issues they never chose to follow. So the departing user is still removed from the watchers and the successor is not added. That also means the code only uses contains and remove on the watcher collection, as it already does. Group memberships and permission grants are not transferred either. Copying another person's access silently is something an administrator should do on purpose, through groups and permissions, not as a side effect of deleting someone. The group loop and the permission revocation loop stay as they are.

Validation has to happen before anything is deleted. Today the user record goes away right after the existence check. If the successor lookup happened later, a typo in the successor login would leave the account gone but its issues untouched. So right after the existing "No such user" check, the new method checks the successor. A login equal to the deleted one is rejected with "User cannot be its own successor". An unknown login is rejected with "No such successor user". Both are IllegalArgumentException, like the existing check. Only then does userDirectory.delete(login) run.

I compare the logins as strings for the self-successor case rather than comparing User objects. Logins are the keys of the user directory, since getUser and createUser index by them, so string equality is exact. It also avoids relying on how User defines equality. The later identity checks keep the existing user.equals(...) comparisons unchanged.

Take an example. Issue WEB-1 was reported by alice, is assigned to alice, has one comment by alice and one by carol, and alice and bob both watch it. With deleteUser("alice") the reporter and assignee become null, alice's comment has a null author, carol's comment is untouched, the watchers are just bob, and the issue is stored once. With deleteUser("alice", "bob") the reporter and assignee become bob and alice's comment is authored by bob. Carol's comment is untouched and the watchers are just bob, who was already watching, so he is neither added twice nor removed. The issue is again stored once.

Now the failure cases. deleteUser("alice", "alice") throws before the record is deleted, so alice still exists and WEB-1 is unchanged. deleteUser("alice", "ghost") with no such user also throws first and leaves everything in place. deleteUser("ghost", "bob") still throws "No such user" from the first check, as it does today, before the successor is even looked up.

An issue where the departing user appears only as a watcher is still stored, because removing the watcher sets the flag, same as today. An issue where the user appears nowhere is not stored in either mode. If the successor already is the assignee or reporter, nothing about those fields changes because the check is on the departing user. The issue only gets stored if some other field matched.

One consequence I accept is that the successor may end up assigned to issues in a project where they hold no permissions. Permissions can be granted per user or through groups, and checking every permission type against every group here would duplicate what the permission manager is for. The handover puts the work on the successor's name. Whether they can see it stays a permission question, which is probably what an administrator expects after an explicit handover. The javadoc of the new method says what is and is not transferred, so callers are not surprised.

The class comment at the top says deleting a user clears it from groups, issues and project permissions. That is no longer the whole story, so it needs to mention that issue roles can go to a successor. The old javadoc on deleteUser(String) stays true, because that method still clears every reference.

A test should pin down several things. Deleting without a successor gives the same null assignee, reporter and comment author as before. With a successor, comments, assignee and reporter move to the successor, while watchers lose the deleted user and never gain the successor. Group membership of the successor is unaffected. An unknown or identical successor throws and leaves the user and its issues exactly as they were. Each changed issue should be stored once, and an untouched issue not at all. That can be observed by reloading the project from the same folder after a fresh configure.

@@ -3,7 +3,8 @@
  * own store under the root folder, plus the listeners that receive issue events. configure must
  * run before instance. The constructor makes sure the users and administrators groups and a
  * settings record exist. Creating a user adds it to the users group. Deleting a user clears it
- * from groups, issues and project permissions, and deleting a group clears it from project
+ * from groups and project permissions, and either clears it from issues or hands its comments,
+ * assignments and reports to a successor user; deleting a group clears it from project
  * permissions. Issue lookups search only projects whose permissions mark them visible.
  */
 package ua.com.garrivik.tracker;
@@ -118,9 +119,28 @@
      * Each issue is stored at most once, and only when something changed.
      */
     public void deleteUser(String login) {
+        deleteUser(login, null);
+    }
+
+    /**
+     * Same as deleteUser(String), except that when successorLogin is not null the deleted user's
+     * comment authorship, assigned issues and reported issues are handed to that user instead of
+     * being cleared. Watcher entries, group memberships and permission grants are dropped, not
+     * transferred. The successor is checked before anything is deleted: it must exist and differ
+     * from the deleted user.
+     */
+    public void deleteUser(String login, String successorLogin) {
         User user = userDirectory.getObjects().get(login);
         if (user == null)
             throw new IllegalArgumentException("No such user");
+        User successor = null;
+        if (successorLogin != null) {
+            if (successorLogin.equals(login))
+                throw new IllegalArgumentException("User cannot be its own successor");
+            successor = userDirectory.getObjects().get(successorLogin);
+            if (successor == null)
+                throw new IllegalArgumentException("No such successor user");
+        }
 
         userDirectory.delete(login);
 
@@ -133,26 +153,7 @@
 
         for (Project project : getProjects()) {
             for (Issue issue : project.getIssues()) {
-                boolean updated = false;
-                for (Comment comment : issue.getComments()) {
-                    if (user.equals(comment.getAuthor())) {
-                        comment.setAuthor(null);
-                        updated = true;
-                    }
-                }
-                if (user.equals(issue.getAssignee())) {
-                    issue.setAssignee(null);
-                    updated = true;
-                }
-                if (user.equals(issue.getReporter())) {
-                    issue.setReporter(null);
-                    updated = true;
-                }
-                if (issue.getWatchers().contains(user)) {
-                    issue.getWatchers().remove(user);
-                    updated = true;
-                }
-                if (updated)
+                if (replaceUserInIssue(issue, user, successor))
                     issue.store();
             }
             for (PermissionManager.PermissionType type : PermissionManager.PermissionType.values())
@@ -160,6 +161,34 @@
             project.getPermissionManager().store();
         }
 
+    }
+
+    /**
+     * Puts successor, which may be null, wherever user appears as comment author, assignee or
+     * reporter of the issue, and removes user from its watchers without adding successor. Returns
+     * whether anything changed; the issue is not stored here.
+     */
+    private boolean replaceUserInIssue(Issue issue, User user, User successor) {
+        boolean updated = false;
+        for (Comment comment : issue.getComments()) {
+            if (user.equals(comment.getAuthor())) {
+                comment.setAuthor(successor);
+                updated = true;
+            }
+        }
+        if (user.equals(issue.getAssignee())) {
+            issue.setAssignee(successor);
+            updated = true;
+        }
+        if (user.equals(issue.getReporter())) {
+            issue.setReporter(successor);
+            updated = true;
+        }
+        if (issue.getWatchers().contains(user)) {
+            issue.getWatchers().remove(user);
+            updated = true;
+        }
+        return updated;
     }
 
     /**
